When an ownership upgrade for one owner fails with an I/O error, the maintenance run ends on the spot and every task still waiting in that round is lost until the next one. An owner that always fails can hold up unrelated repairs and uploads again and again.

A failed upgrade should cost only its own task. The rest of the round should go ahead, and the failure should still be raised when the round ends. An owner that keeps failing should be tried less and less often, at most sixteen rounds apart. Rejected credentials should still end the round at once.

runMaintenance fetches the maintenance tasks, shuffles them and calls processTask on each, with only a stop check in between. The method declares IOException and AuthenticationException, and nothing in the loop catches either. Whatever one task throws therefore leaves the loop and the method, and the tasks behind it in the shuffled order are not touched in that run.

The call that can realistically fail this way is upgradeOwnership, made for an UploadToServerTask. It probably talks to the server or to another node, so an I/O error there is an ordinary event that says something about one owner and little about the others. The repair path probably raises no I/O error of its own at this point, since it only starts work that reports back later.

The shuffle softens the problem but does not remove it. Take three tasks that come out in the order upload A, repair B, upload C, where A fails. Today A's exception ends the run, so B and C are never processed. With the order B, C, A everything useful gets done. Progress depends on where the bad task lands, and with several bad owners in the list the expected amount of work per run shrinks quickly.

The first part of the solution is to catch IOException around each processTask call and carry on. I don't want to swallow it, because whoever runs this method can today see that something went wrong. So I keep the first failure, attach later ones to it as suppressed exceptions, and throw it once the loop is over. For the order A, B, C, the new loop processes all three and then throws A's exception. The same exception type reaches the caller, only later.

AuthenticationException is a different matter. If the credentials are refused for one request, they are most likely refused for the next as well, and hammering on makes no sense. It keeps ending the run immediately. If an I/O failure was already being held at that moment, it is attached to the authentication exception so that it does not vanish. Unchecked exceptions also pass straight through as they do now, and in that case a held failure is lost, which I accept because such an exception points to a bug that matters more.

Isolation alone leaves a second weakness. An owner whose upgrade can never succeed would be attempted in every run, spending time that the other tasks could use and making every run end in an exception. That calls for a memory of failures between runs. I considered moving uploads to the end of each round instead, but that gives up the random order and would still retry a hopeless owner every time.

I measure the wait in runs and not in clock time. The interval between runs comes from configuration, so a wait expressed in runs scales with it and needs no second setting. The first failure gives a wait of one run, which is what happens today: the owner is tried again next time. Every further failure doubles the wait up to sixteen. An owner that fails in run 1 is due in run 2; failing there makes it due in run 4, then 8, then 16, then 32, and from there on every sixteen runs. In run 3 it is passed over and raises nothing. Under the present code it would be attempted in each of those runs.

The run number only advances after the task list has been fetched. If the fetch itself fails, no owner had a chance to be tried, so such a run should not use up anybody's waiting time. Storing the run in which the next attempt is due, and not a countdown, also handles a list that names the same owner in two upload tasks. After the first one fails in run 1, the owner is due in run 2, so the second task in run 1 is passed over. A countdown decremented per task would go wrong there.

The memory must not outlive its reason. A successful upgrade removes the owner's entry, so a later failure starts again at one run. Owners that no longer appear with an upload task in the fetched list are dropped before the loop begins. That bounds the map by the number of listed uploads and means that an owner who comes back much later is not punished for old trouble. This uses the full list and not the tasks actually reached, so a run cut short by a stop request does not erase anything wrongly.

The key is the owner's user together with the node, because upgradeOwnership takes both and one user may have a healthy node and a broken one. The repair code already builds such a combined value with UserAndNodeIDHelper, so I put that into one small helper and use it there too. The map relies on two of these messages with the same content being equal. That is normal for generated protocol messages, but it is worth confirming for this one.

A stop request needs a little care. Today the loop simply returns. With a failure being held, returning would hide it, so the loop breaks instead and falls through to the final check. Without a held failure the method still ends quietly. Thread safety needs nothing new: runMaintenance is synchronized, and the run number and the map are only used from within it. Neither is persisted, so a restart begins with a clean slate, which seems right for a mere politeness measure.

One consequence is that a run containing failures now lasts longer, because it goes on working where it used to give up. getTimeout returns 1000 * 60 * 5, probably a limit in milliseconds for one run, and the doubling wait helps here by keeping slow, hopeless attempts rare. I leave that value alone.

Tests cannot fix the order, because the constructor creates its own Random, so they should give a list in which every upload fails except one, and check that the good one is attempted and that an IOException still comes out, with the remaining failures suppressed on it. A second test should run the processor repeatedly against one failing owner and expect attempts in runs 1, 2, 4 and 8 and none in between. Others should show that a success or a disappearance from the list resets the wait, that an authentication failure stops the loop at once, and that a stop request after a failure still surfaces that failure.

@@ -5,6 +5,8 @@
  * node, and other task types are ignored. The processor is itself the ReplicationBlockReceiver, so
  * rebuilt blocks return to receiveReplicationBlock and go into the local replication-block
  * database. Stop requests are checked between tasks and between blocks, so a run may end partway.
+ * An I/O failure in one upgrade does not end the run: it is thrown after the remaining tasks have
+ * been handled, and an owner that keeps failing is retried after a growing number of runs.
  */
 package com.lanvavo.backend.repair;
 
@@ -30,7 +32,12 @@
 import com.google.inject.Singleton;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.auth.AuthenticationException;
 
@@ -43,6 +50,9 @@
   private final NodeIdProvider nodeIdProvider;
   private final OwnershipUpgrader ownershipUpgrader;
   private final Random random;
+  // Owners whose last ownership upgrade failed. Like runCount, only used within runMaintenance.
+  private final Map<ServerAndClientProtos$UserAndNodeID, UpgradeRetry> upgradeRetries;
+  private long runCount;
 
   @Inject
   public RepairTaskProcessor(IdleRunnableRegistry runnableRegistry, CertAuthApiClient storageContracts, ReplicationBlocksDB blockStore, RepairBlockTaskFactory repairBlockFactory, NodeIdProvider nodeIdProvider, CodingConfig configuration,OwnershipUpgrader ownershipUpgrader) {
@@ -55,15 +65,61 @@
     this.nodeIdProvider = nodeIdProvider;
     this.ownershipUpgrader= ownershipUpgrader;
     this.random = new Random();
+    this.upgradeRetries = new HashMap<>();
   }
 
   @Override
   public synchronized void runMaintenance() throws IOException, AuthenticationException {
     //Get tasks from the server and loop through them in random order
-    for (ServerAndClientProtos$MaintenanceTask task : ShuffleUtil.shuffle(storageContracts.getMaintenanceTasks().getTasksList(), random)) {
-      if (isStopRequested()) return;
-      processTask(task);
-    }
+    List<ServerAndClientProtos$MaintenanceTask> tasks = storageContracts.getMaintenanceTasks().getTasksList();
+    runCount++;
+    forgetUnlistedUpgrades(tasks);
+
+    IOException failure = null;
+    for (ServerAndClientProtos$MaintenanceTask task : ShuffleUtil.shuffle(tasks, random)) {
+      if (isStopRequested()) break;
+      try {
+        processTask(task);
+      } catch (IOException e) {
+        // Only ownership upgrades throw this. The remaining tasks still get their turn.
+        recordUpgradeFailure(task);
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      } catch (AuthenticationException e) {
+        // Further requests would most likely be refused as well, so the run ends here.
+        if (failure != null) e.addSuppressed(failure);
+        throw e;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /** Drops the failure record of every owner that has no upload task in the given list. */
+  private void forgetUnlistedUpgrades(List<ServerAndClientProtos$MaintenanceTask> tasks) {
+    Set<ServerAndClientProtos$UserAndNodeID> listedOwners = new HashSet<>();
+    for (ServerAndClientProtos$MaintenanceTask task : tasks) {
+      if (task.getTaskType() == ServerAndClientProtos$MaintenanceTaskType.UploadToServerTask) {
+        listedOwners.add(ownerOf(task));
+      }
+    }
+    upgradeRetries.keySet().retainAll(listedOwners);
+  }
+
+  private void recordUpgradeFailure(ServerAndClientProtos$MaintenanceTask task) {
+    ServerAndClientProtos$UserAndNodeID owner = ownerOf(task);
+    UpgradeRetry retry = upgradeRetries.get(owner);
+    if (retry == null) {
+      retry = new UpgradeRetry();
+      upgradeRetries.put(owner, retry);
+    }
+    retry.failedInRun(runCount);
+  }
+
+  private static ServerAndClientProtos$UserAndNodeID ownerOf(ServerAndClientProtos$MaintenanceTask task) {
+    return UserAndNodeIDHelper.create(task.getOwnerNodeId(), task.getAssets().getOwnerUserId());
   }
 
   /**
@@ -78,7 +134,13 @@
       CommonProtos$NodeID ownerNodeId = maintenanceTask.getOwnerNodeId();
 
       if (maintenanceTask.getTaskType() == ServerAndClientProtos$MaintenanceTaskType.UploadToServerTask) {
-        ownershipUpgrader.upgradeOwnership(userID,ownerNodeId);
+        ServerAndClientProtos$UserAndNodeID owner = ownerOf(maintenanceTask);
+        UpgradeRetry retry = upgradeRetries.get(owner);
+        // An upgrade that failed before is passed over until its next attempt is due.
+        if (retry == null || retry.isDue(runCount)) {
+          ownershipUpgrader.upgradeOwnership(userID,ownerNodeId);
+          upgradeRetries.remove(owner);
+        }
       }
     }
   }
@@ -87,7 +149,7 @@
 
     ServerAndClientProtos$StorageContractAssets assets = task.getAssets();
     CommonProtos$UserID userID = assets.getOwnerUserId();
-    ServerAndClientProtos$UserAndNodeID userAndNodeId = UserAndNodeIDHelper.create(task.getOwnerNodeId(), assets.getOwnerUserId());
+    ServerAndClientProtos$UserAndNodeID userAndNodeId = ownerOf(task);
 
     RepairBlockTask repairTaskInstance;
     for (CommonProtos$DataBlockID dataBlockId : ShuffleUtil.shuffle(task.getDataBlockIdList(), random)) {
@@ -117,4 +179,23 @@
   protected long getTimeout() {
     return 1000 * 60 * 5;
   }
+
+  /** Tells when a failed ownership upgrade is due again, counted in runs of this processor. */
+  private static class UpgradeRetry {
+
+    private static final int MAX_DELAY = 16;
+
+    private int delay;
+    private long dueRun;
+
+    /** The first failure waits for the next run, each further one doubles the wait. */
+    void failedInRun(long run) {
+      delay = delay == 0 ? 1 : Math.min(delay * 2, MAX_DELAY);
+      dueRun = run + delay;
+    }
+
+    boolean isDue(long run) {
+      return run >= dueRun;
+    }
+  }
 }
